The business trip endpoints leave no trace of what they did. A failed update only reaches the client as a generic failure. Nothing records which filter produced an export or how many rows it held. A detail lookup for a missing id quietly returns empty data. Creates and deletes hand back the service's result without any record of the request or the outcome. I'd like each handler to write enough to the application log to reconstruct what happened. It should warn when an update touches nothing or a lookup finds nothing. Responses must not change.

Today every handler in this controller is a thin pass-through. `list` calls `startPage()`, queries the service with the bound `RzBusinessTrip` filter and wraps the result with `getDataTable`. `export` runs the same query without paging and streams an Excel file. `getInfo` wraps whatever `selectRzBusinessTripById` returns in `success`. `add` and `remove` return the service's `AjaxResult` as is, and `edit` feeds the service's count into `toAjax`. None of them writes anything to the application log, so when something goes wrong the only evidence is what the client saw.

The `@Log` annotation on the write and export methods could look like it covers this, but it serves a different purpose. It feeds the operation log, which is an audit record of who did what. Whatever it stores is decided elsewhere and is probably not tuned for diagnosing a silent no-op. It also says nothing about `list` or `getInfo`, which carry no `@Log` at all. What is missing is ordinary diagnostic logging for an operator reading the server log. That log should say what each request asked for, what the service answered and where the outcome was suspicious.

I'll give the controller its own SLF4J logger, declared as a private static field named `log`. That means two new imports, `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. SLF4J is on the classpath of any Spring Boot application, so this adds no dependency. I deliberately avoid relying on a logger inherited from `BaseController`. One probably exists, but I don't want the new lines to depend on a protected field whose name and visibility I would have to check. The name `log` is also unlikely to clash with such a field, because a private static field in the subclass would simply shadow it.

The weakest spot is `edit`. The service's count goes straight into `toAjax`, so zero affected rows turns into a failure response with no record of which payload caused it. Zero usually means the id in the body no longer exists or was never sent. I'll keep the count in a local `int rows`, then log an info line when it is positive and a warning that includes the request object when it is zero. The return stays `toAjax(rows)`, so the response is identical. For example, a PUT whose body carries an id of a record already deleted gives 0 from the service. Today that produces the usual failure response and nothing else. Afterwards it produces the same response plus a warning such as "Business trip update affected no rows, request was …" naming the payload.

`getInfo` has a similar blind spot. When `selectRzBusinessTripById(7)` finds nothing it probably returns null, and `success(null)` hands the client a success with empty data. I'll fetch into a local `businessTrip`, warn when it is null and then return `success(businessTrip)` exactly as before. The warning, "Business trip detail requested for id 7 but no record was found", is what makes stale links or records deleted in between visible. The response does not change, and a short comment will say why the warning exists even though the call still counts as a success.

For `add` and `remove` the service already builds the `AjaxResult`, and the existing comments point out that any message comes from the service. I'll capture that result in a local variable, log it together with the request (the body for `add`, the path id for `remove`) and return the same object unchanged. The request payload for `add` goes to debug rather than info, because a full record is verbose and may hold personal details. The outcome line stays at info. I'll extend the existing comments in those two methods so they also mention the logging, and keep the statement that the service decides the response.

In `list` I need to be careful about ordering. The comment insists that `startPage()` runs right before the service query, and the paging helper most likely binds to the next query issued on the thread. So nothing may run between those two calls. The debug line goes after the query, just before `getDataTable(list)`. It is guarded by `log.isDebugEnabled()` so the filter's string form is not built when debug is off. The size it logs is the size of the returned page, not the total, and the message and the adjusted comment will say "on this page" so nobody misreads it.

`export` is the one place where cost can matter, because it has no paging and may pull every matching row. I'll log at info how many rows are about to be written and with which filter. I'll take a timestamp with `System.currentTimeMillis()` before `exportExcel` and log the elapsed milliseconds afterwards at debug. If `exportExcel` throws, the completion line is simply skipped. I don't wrap it in a try block, because the existing error behaviour must stay exactly as it is. With a filter matching, say, 1200 rows, the log will show the start line with 1200 and then a completion line with the duration.

Most of these lines format the `RzBusinessTrip` object with `{}`. That relies on the entity's `toString`. In this style of code it is probably built from the entity's fields, and if it is not, the log just shows the class name and hash, which is harmless. I'm not adding getters on the entity or reaching into specific fields. That keeps the change inside this file and avoids guessing at property names. The results from `add` and `remove` are formatted the same way. `AjaxResult` probably renders as its key/value content, which shows the code and message the service chose.

Log levels follow the weight of each event. Queries and the `add` payload go to debug, successful writes and exports to info, and the two suspicious outcomes (no row updated, no record found) to warn. None of this touches the response bodies, the HTTP status codes, the permission strings or the `@Log` annotations. Anything a client or the operation log relies on stays as it is. The class header comment will gain one sentence saying the handlers also write diagnostic lines, so it keeps describing the class accurately.

A test for this should pin down two things. First, behaviour is unchanged: `edit` still returns whatever `toAjax` makes of 0 and of 1, `getInfo` still returns a success wrapping null for an unknown id, and `add` and `remove` return the very `AjaxResult` instance the mocked service produced. Second, with a log-capturing appender, an update count of 0 and a null lookup each produce exactly one warning naming the request or id, while a positive count produces none. A further check on `list` can confirm that the service is still invoked directly after `startPage` and that the page wrapping still sees the same list object.

@@ -3,7 +3,9 @@
  * /personnelMatters/businessTrip. Each handler is guarded by a @PreAuthorize permission check and
  * delegates to IRzBusinessTripService. Create and delete return the service's own AjaxResult, so
  * the service decides the message and status. Update returns a count that toAjax turns into the
- * response, and writes and export are annotated for the operation log.
+ * response, and writes and export are annotated for the operation log. Every handler also writes
+ * diagnostic lines to the application log, warning when an update touches no row or a lookup
+ * finds nothing.
  */
 package com.lanrivel.personnelMatters.controller;
 
@@ -20,6 +22,8 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -38,6 +42,8 @@
 @RestController
 @RequestMapping("/personnelMatters/businessTrip")
 public class RzBusinessTripController extends BaseController {
+    private static final Logger log = LoggerFactory.getLogger(RzBusinessTripController.class);
+
     @Autowired
     private IRzBusinessTripService rzBusinessTripService;
 
@@ -48,9 +54,13 @@
     @GetMapping("/list")
     public TableDataInfo list(RzBusinessTrip rzBusinessTrip) {
         // startPage is called right before the service query, and getDataTable wraps the returned
-        // list as the paged table response.
+        // list as the paged table response. Logging happens only after the query so nothing runs
+        // between startPage and the service call; the size logged is the rows on this page.
         startPage();
         List<RzBusinessTrip> list = rzBusinessTripService.selectRzBusinessTripList(rzBusinessTrip);
+        if (log.isDebugEnabled()) {
+            log.debug("Business trip list returned {} rows on this page for filter {}", list.size(), rzBusinessTrip);
+        }
         return getDataTable(list);
     }
 
@@ -65,7 +75,11 @@
         // exported, not one page.
         List<RzBusinessTrip> list = rzBusinessTripService.selectRzBusinessTripList(rzBusinessTrip);
         ExcelUtil<RzBusinessTrip> util = new ExcelUtil<RzBusinessTrip>(RzBusinessTrip.class);
+        log.info("Exporting {} business trip rows for filter {}", list.size(), rzBusinessTrip);
+        long startTime = System.currentTimeMillis();
         util.exportExcel(response, list, "出差管理数据");
+        log.debug("Business trip export of {} rows finished in {} ms", list.size(),
+                System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -74,7 +88,13 @@
     @PreAuthorize("@ss.hasPermi('personnelMatters:businessTrip:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        return success(rzBusinessTripService.selectRzBusinessTripById(id));
+        RzBusinessTrip businessTrip = rzBusinessTripService.selectRzBusinessTripById(id);
+        if (businessTrip == null) {
+            // The response stays a success with empty data, but a lookup by an unknown id is
+            // usually a stale link or a record deleted in the meantime, so leave a trace of it.
+            log.warn("Business trip detail requested for id {} but no record was found", id);
+        }
+        return success(businessTrip);
     }
 
     /**
@@ -85,8 +105,11 @@
     @PostMapping
     public AjaxResult add(@RequestBody RzBusinessTrip rzBusinessTrip) {
         // The service returns the AjaxResult directly, so any error message comes from the
-        // service, unlike edit.
-        return rzBusinessTripService.insertRzBusinessTrip(rzBusinessTrip);
+        // service, unlike edit. The result is logged unchanged before it is returned.
+        log.debug("Creating business trip {}", rzBusinessTrip);
+        AjaxResult result = rzBusinessTripService.insertRzBusinessTrip(rzBusinessTrip);
+        log.info("Business trip creation finished with result {}", result);
+        return result;
     }
 
     /**
@@ -96,8 +119,15 @@
     @Log(title = "出差管理", businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody RzBusinessTrip rzBusinessTrip) {
-        // The service returns a count here, which toAjax maps to the response.
-        return toAjax(rzBusinessTripService.updateRzBusinessTrip(rzBusinessTrip));
+        // The service returns a count here, which toAjax maps to the response. A count of zero
+        // usually means the id in the body no longer exists, so it is logged as a warning.
+        int rows = rzBusinessTripService.updateRzBusinessTrip(rzBusinessTrip);
+        if (rows > 0) {
+            log.info("Updated business trip {}, {} row(s) affected", rzBusinessTrip, rows);
+        } else {
+            log.warn("Business trip update affected no rows, request was {}", rzBusinessTrip);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -107,7 +137,11 @@
     @Log(title = "出差管理", businessType = BusinessType.DELETE)
     @DeleteMapping("/{id}")
     public AjaxResult remove(@PathVariable Long id) {
-        // Deletes a single record by path id; as with add, the response is built by the service.
-        return rzBusinessTripService.deleteRzBusinessTripById(id);
+        // Deletes a single record by path id; as with add, the response is built by the service
+        // and only logged here before being returned unchanged.
+        log.info("Deleting business trip with id {}", id);
+        AjaxResult result = rzBusinessTripService.deleteRzBusinessTripById(id);
+        log.info("Business trip deletion for id {} finished with result {}", id, result);
+        return result;
     }
 }
